Image topics whose name already arrives wrapped in hashes show up with doubled hashes, as in "##travel##". Recommended topics should carry the bare name, without that surrounding pair, wherever it is read, saved or handed on. Hashes inside a name must survive.

Both item classes store the topic name exactly as it arrives: setTopicName assigns its argument and does nothing else. The two list adapters then disagree about what that string is. PostHotItemAdapter builds its title as "#" + topicName + "#", so it expects a bare name, while PostHotRecommendedAdapter strips every "#" before adding its own, which suggests that names probably do arrive with hashes at times. With "#travel#" the present setter keeps "#travel#", and the image title becomes "##travel##". With the pair taken off, the bean holds "travel" and the title reads "#travel#".

I prefer to settle this in the setters rather than in the getters or in one adapter. The name is then one thing for every reader, and PostRecommendedFragment, which parses its saved topics back into ResultBean, should get bare names from an older saved copy too, since fastjson fills the bean through its setters. Both item classes need the same treatment because they are meant to carry the same fields, so one private helper on ResultBean serves both and the rule cannot drift between them.

I do not copy the blanket replace of "#", because that would damage a name such as "C#". Only a name longer than two characters that both starts and ends with a hash loses one character at each end. "C#" and "travel" stay as they are, null is stored as null, and "##" is left alone rather than turned into an empty name. A name with two pairs loses just one. The text list looks the same as before, since its adapter drops all hashes anyway.

Two effects reach beyond the title. The saved JSON will hold the bare name, and the topic page opened from an image topic receives "travel" where it got "#travel#". That page already gets bare names whenever they arrive bare, so it probably copes, but whether it looks topics up by the wrapped form still has to be checked. A test should pin "#travel#", "travel", "C#", "##" and null on both item classes, plus a parse of wrapped JSON into ResultBean.

@@ -179,8 +179,19 @@
             }
 
             public void setTopicName(String topicName) {
-                this.topicName = topicName;
-            }
+                this.topicName = bareTopicName(topicName);
+            }
+        }
+
+        /**
+         * Takes one surrounding pair of '#' off a topic name, because the screens add their own:
+         * "#travel#" becomes "travel". Any other hash, as in "C#", belongs to the name and stays;
+         * null stays null.
+         */
+        private static String bareTopicName(String topicName) {
+            boolean wrapped = topicName != null && topicName.length() > 2
+                    && topicName.startsWith("#") && topicName.endsWith("#");
+            return wrapped ? topicName.substring(1, topicName.length() - 1) : topicName;
         }
 
         /**
@@ -286,7 +297,7 @@
             }
 
             public void setTopicName(String topicName) {
-                this.topicName = topicName;
+                this.topicName = bareTopicName(topicName);
             }
         }
     }
